Classes that the framework or a library creates, such as content providers, cannot have a repository injected, and this module gives them no other way to reach one. Their only option is to build a repository by hand, which means a second object beside the one the rest of the app uses. Any such class holding a Context should be able to obtain any of our repositories as the app's own instance.

The module only speaks to code that Dagger builds or injects. AskPhotoRepository shows the shape: Dagger supplies an AskPhotoInterface and the application context, and the provider returns AskPhotoRepository(askPhotoInterface, context). A class that Hilt neither constructs nor injects has no way to ask for that result. A content provider is the plain example, since Hilt offers no injection for it. It has to repeat the constructor call with an API client of its own, and whatever state the repository keeps is then split over two objects.

Hilt's answer is an entry point: an interface installed in a component, whose methods the component implements. I put one in SingletonComponent, because that is the component that holds RepositoryModule. Adding @Inject constructors to the repositories would not help, since the class that needs one still cannot be injected. Writing a static helper that calls the providers directly would be worse, because it would bypass the component and create fresh objects. An entry point resolves the same bindings as ordinary injection, so for a singleton-scoped binding both routes give the same object. I list every repository the module offers rather than guess which ones such classes will want. Listing them should not create them early, as each is resolved only when its method is called.

Looking up an entry point takes a call that is easy to get subtly wrong, so the interface carries a small from(context) in its companion. It passes context.applicationContext to EntryPointAccessors.fromApplication, which means the caller may hand over whatever Context it has. The application has to be a Hilt one for the lookup to succeed; the app's generated singleton component belongs to DriverApp, so that holds here. Outside that, in a test running under a plain Application for instance, the lookup fails with an exception, which I prefer to a quietly built second repository.

Take a content provider that needs the photo repository. Today it writes AskPhotoRepository(api, context) and gets a new object each time, unrelated to the injected one. With the entry point it writes RepositoryEntryPoint.from(context).askPhotoRepository() and gets what the component hands to injected code. If an activity is passed instead, from reduces it to the application context, so the result is the same and the activity plays no further part in the lookup.

Existing callers notice nothing. The providers keep their signatures, and RepositoryModule can still be created with no arguments, which the generated component relies on. The one new obligation is that a repository added to the module later also needs a line in the interface, so I say that in its comment. A Hilt test should inject a repository, fetch the same type through from, and assert that both references are identical. AskPhotoRepository is a good case, and RegistrationRepository is worth adding as a second.

@@ -42,6 +42,8 @@
 import android.content.Context
 
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
@@ -159,3 +161,36 @@
         return AskPhotoRepository(askPhotoInterface, context)
     }
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, the same repository instances
+ * that injected code receives. A repository added to RepositoryModule should be listed here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun acceptOrderRepository(): AcceptOrderRepository
+    fun changeOrderRepository(): ChangeOrderRepository
+    fun delayedOrderRepository(): DelayedOrderRepository
+    fun freeOrderRepository(): FreeOrderRepository
+    fun historyOrderRepository(): HistoryOrderRepository
+    fun orderInfoRepository(): OrderInfoRepository
+    fun registrationRepository(): RegistrationRepository
+    fun profileRepository(): ProfileRepository
+    fun pushRepository(): PushRepository
+    fun setupRepository(): SetupRepository
+    fun workRepository(): WorkRepository
+    fun syncRepository(): SyncRepository
+    fun driverRepository(): DriverRepository
+    fun askPhotoRepository(): AskPhotoRepository
+
+    companion object {
+        /** Accepts any Context of the app; only its application context is used. */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                RepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
